When the line message popup cannot be created or shown, the failure is dropped silently. The user never sees the message, and because the reload or the step back only follows from the popup calling back, the screen simply stays as it was. The code that asked for the popup has no way to find out. Let a caller optionally ask to be told when this happens, with the message that was lost and the cause, so it can present the message differently. Callers that do not ask must keep today's behaviour, including the silent ignore.

The job of this class is to hold a message, a code, a request map, a step and a fragment manager until run is called, and then put up the popup. The end of run is where the weakness sits: everything up to and including the show call is wrapped in a catch for Exception, and the body of that catch is only a comment saying that a popup that cannot be shown is ignored. The header comment says the same, that such exceptions are swallowed and run returns normally.

That silence costs more than a missing dialog. According to the header, the list reload and the back stack pop both happen when the popup calls back. If the popup never appears, nobody can answer it, so neither follow-up takes place. The user is left on an unchanged screen without the explanation the message carried, and the code that scheduled the popup cannot tell this apart from a user who has not answered yet.

The failure is plausible because of how the class is used. txBusLineListFragment posts an instance to a handler, so run executes later than the decision to show it. In between, the activity may have saved its state, and androidx normally refuses an ordinary fragment transaction at that point with an IllegalStateException. The deferral that makes this class useful is also what opens the gap, so it makes sense to offer the remedy here.

I considered carrying out the follow-up directly when the popup fails. I do not like it: the user would see a list reload or a screen disappear with no message to explain it, and a back stack pop attempted when the fragment manager is refusing transactions would probably fail as well. I also considered committing with state loss allowed, but that only addresses one cause and changes what existing users of the class get. Telling the caller leaves the choice with the code that knows what the message means.

For the shape of the option I want a small nested interface rather than a plain Runnable. A Runnable would say that something failed but not what, and the exception caught here would still vanish. Passing the message and the caught exception lets one listener serve several popups without capturing each text, and lets it treat a saved-state failure differently from a programming mistake. I leave the code out of the call, since whoever constructs the object already supplies it and it only has meaning as an answer to the popup.

The existing constructor with six parameters has to stay, because txBusLineListFragment calls it with exactly those arguments. It hands its values to a new constructor with a seventh parameter and supplies null for the listener. The two differ in the number of parameters, so no existing call becomes ambiguous. The listener goes into a public final field like its neighbours, and null means that nobody asked to be told, which makes the old silent path a documented choice instead of the only possibility.

Take the message "No seats left" and a fragment manager that is null. The show call should throw a NullPointerException. Under the present lines that lands in the catch, nothing is done with it, and run returns. With a listener given, the same input leads to onShowFailed receiving "No seats left" and that same NullPointerException, after which run returns. With the six-argument constructor the listener is null, the condition in the catch is false, and the outcome is the one we have today.

A listener can fail too. I call it from inside the catch, so whatever it throws leaves run and reaches whoever executes it. I prefer this to a second silent catch: the point of the option is to stop losing information, and the header already says that exceptions from the popup's later callback are rethrown unchanged. The interface comment has to say so, and the header sentence that promises a normal return needs the matching qualification.

The limits should be stated as well. Only exceptions that surface while the popup is being created or shown are reported, because that is what the catch covers. The catch is for Exception, so an Error still goes straight through as it does now. If the fragment library performs the transaction later and that step fails, run has already finished and the listener hears nothing. The listener is also called on whichever thread executes run, which for a handler post is that handler's thread, so it may probably touch views directly in the usual setup.

A test should pin down four things. With a fragment manager that throws on show, the listener is called exactly once, with the original message and the very exception thrown. With the same manager and the six-argument constructor, run returns normally. When show succeeds, the listener is never called. And an exception thrown by the listener itself comes out of run. The first two can probably use a stubbed or null fragment manager, though whether the popup class can be created in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * using the class's simple name as the tag. When the popup calls back, the captured code is
  * compared with two decrypted values. The first match makes the presenter reload the list with the
  * request map and step, and the second pops the back stack. Exceptions from creating or showing
- * the popup are swallowed, so run returns normally. Exceptions from the later callback are
- * rethrown unchanged.
+ * the popup go to the optional failure listener, or are swallowed when there is none, so run
+ * returns normally unless that listener throws. Exceptions from the later callback are rethrown
+ * unchanged.
  */
 package kr.co.fenlera.tia.txbus.app.fragment;
 
@@ -21,23 +22,51 @@
 import unnamed.StringDecryptor;
 
 /**
- * Captures the popup's inputs so the popup is created and shown only when run is called.
+ * Captures the popup's inputs so the popup is created and shown only when run is called. A caller
+ * that needs to know when the popup could not be shown can pass a {@link ShowFailureListener}.
  */
 public class TxBusLineListFragmentClosure22 implements Runnable {
+    /**
+     * Told when the popup could not be created or shown, in which case neither the reload nor the
+     * pop of the back stack will follow.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Called from run, on the thread that executes it. Anything thrown here leaves run.
+         *
+         * @param msg   the message the popup would have shown
+         * @param cause the exception that kept the popup from being shown
+         */
+        void onShowFailed(String msg, Exception cause);
+    }
+
     public final txBusLineListFragment fragment;
     public final String msg;
     public final String code;
     public final HashMap requestMap;
     public final txBusDateSelectPresenter.TX_TS_NEXT_STEP step;
     public final FragmentManager fragmentManager;
+    // Null when the caller does not want to hear about a popup that cannot be shown.
+    public final ShowFailureListener showFailureListener;
 
+    /**
+     * Ignores a popup that cannot be shown.
+     */
     public TxBusLineListFragmentClosure22(txBusLineListFragment fragment, String msg, String code, HashMap requestMap, txBusDateSelectPresenter.TX_TS_NEXT_STEP step, FragmentManager fragmentManager) {
+        this(fragment, msg, code, requestMap, step, fragmentManager, null);
+    }
+
+    /**
+     * Reports a popup that cannot be shown to the given listener, which may be null.
+     */
+    public TxBusLineListFragmentClosure22(txBusLineListFragment fragment, String msg, String code, HashMap requestMap, txBusDateSelectPresenter.TX_TS_NEXT_STEP step, FragmentManager fragmentManager, ShowFailureListener showFailureListener) {
         this.fragment = fragment;
         this.msg = msg;
         this.code = code;
         this.requestMap = requestMap;
         this.step = step;
         this.fragmentManager = fragmentManager;
+        this.showFailureListener = showFailureListener;
     }
 
     @Override
@@ -76,7 +105,11 @@
                 }
             }).show(this.fragmentManager, LinePopMsgFragment.class.getSimpleName());
         } catch (Exception e) {
-            // a popup that cannot be shown is ignored
+            // Without a listener, a popup that cannot be shown is ignored. Failures of the
+            // listener itself are not caught here.
+            if (this.showFailureListener != null) {
+                this.showFailureListener.onShowFailed(this.msg, e);
+            }
         }
     }
 
